The chart screen test only ever opens chart five full size. The other eleven charts each have their own click handling, and nothing checks that tapping them opens the right picture. A handler copied from a neighbour and left pointing at the wrong chart would pass unnoticed. The test also checks only that the banner text follows the database while the screen is first shown, not after the user comes back to it. Every chart should be shown to open its own image full size, and the banner should be shown to stay live after returning.

The single test opens the "Daily Chart" screen, checks the banner title and subtitle, and confirms that each of the twelve image views received the right picture. It identifies each picture by width, since chart n is served 10*n pixels wide. It then taps only R.id.imagefive and checks that the full-size screen is an ImageActivity, that its "url" extra equals TestApp.chartUrl(5), and that the picture is 50 pixels wide. After that it restarts the chart screen and checks that the imageclickfive field follows a write to the "chart 5" node. Finally it destroys the screen and checks that later writes have no effect.

The gap is the tap path. The screen has one image view per chart, and each one probably has its own click listener and its own stored url. The ids are spelled out one by one: "one" through "tweleve". That is exactly the code where a copy-and-paste slip hides well. Chart eight's listener could open chart seven's url, and the loading loop would still pass because loading and clicking are separate paths. Today only the fifth path is exercised.

I am adding a second test method that loops n from 1 to 12. Each pass opens a fresh chart screen, taps chart n, and checks three things about the activity that comes up: its class is ImageActivity, its "url" extra equals TestApp.chartUrl(n), and its picture is 10*n pixels wide. For n = 8, the right handler gives an 80-pixel picture and the chartUrl(8) extra. A handler that points at chart seven gives 70 pixels and chartUrl(7), and the assertion message names "chart 8". Each assertion carries the chart number so that a failure names it.

I considered tapping all twelve from one screen instance. However, TestApp.tap replaces TestApp.shown with the full-size screen's controller, as the existing comment notes. Reusing one screen means juggling a controller that no longer reflects what is on top. A fresh screen per chart keeps every pass independent. Before tapping, I keep the chart screen's controller from TestApp.shown. After the checks, I pause, stop and destroy both that controller and the full-size one. This keeps twelve live database listeners from piling up across passes.

Tapping before the picture has loaded could race the listener that stores the chart's url. So the tap target is fetched through the existing image helper, which waits for Picasso. To avoid repeating the "image" + IMAGES[n - 1] spelling in two places, I am adding a small chart(screen, n) helper that returns the waited-for view. The existing width loop switches to it as well. Its behaviour stays the same, since it calls image with the same id. The IMAGES comment, "index n-1 is chart n", stays true.

The second gap is the banner after returning. The existing test clears "chartbanner/game" only during the first showing. After restart and resume it checks only imageclickfive. I am adding, right after that check, a write of "Weekly chart" with an assertion that datetitle shows it, then a write of null with an assertion that it is empty again. Clearing it before the screen is destroyed matters. The final assertion expects "" after "Monthly chart" is written to a destroyed screen. If I left "Weekly chart" showing, that assertion would fail for the wrong reason. With the clear in place, the existing closing checks still hold unchanged, and no check is loosened.

The header comment describes what the file verifies, and it would become incomplete. I am mending it to mention the per-chart full-size test and the banner following writes after the user returns. I am not touching the width helper's ClassCastException note or any other assertion.

No production code changes. The new test relies only on TestApp.open, tap, shown, chartUrl, view and waitForImage, which the file already calls in the same way. ActivityController and ImageView are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the chart screen and identifies each loaded image by its pixel width, because TestApp
- * serves chart N as a PNG 10*N pixels wide. It then opens the fifth chart full size. It checks
- * that the chart screen follows database writes after the user comes back to it, but not after it
- * is destroyed.
+ * serves chart N as a PNG 10*N pixels wide. It then opens the fifth chart full size, and in a
+ * separate test opens each of the twelve charts full size from a fresh chart screen. It checks
+ * that the chart screen follows database writes to the charts and the banner after the user comes
+ * back to it, but not after it is destroyed.
  */
 package kerala.lottery.guessing;
 
@@ -36,7 +37,7 @@
         assertEquals("", TestApp.text(screen, "datetitle"));
         for (int n = 1; n <= 12; n++) {
             // Chart 3, for example, must be 30 pixels wide.
-            assertEquals("chart " + n, 10 * n, width(image(screen, "image" + IMAGES[n - 1])));
+            assertEquals("chart " + n, 10 * n, width(chart(screen, n)));
         }
 
         Activity full = TestApp.tap(screen, screen.findViewById(R.id.imagefive));
@@ -49,11 +50,38 @@
         // The field is expected to follow the chart 5 node while the screen is resumed.
         TestApp.DB.getReference("chart").child("chart 5").setValue(TestApp.chartUrl(7));
         assertEquals(TestApp.chartUrl(7), ((DailyChartActivity) screen).imageclickfive);
+        // So does the banner, which is cleared again before the screen is left.
+        TestApp.DB.getReference("chartbanner").child("game").setValue("Weekly chart");
+        assertEquals("Weekly chart", TestApp.text(screen, "datetitle"));
+        TestApp.DB.getReference("chartbanner").child("game").setValue(null);
+        assertEquals("", TestApp.text(screen, "datetitle"));
         chart.pause().stop().destroy();
         TestApp.DB.getReference("chart").child("chart 5").setValue(TestApp.chartUrl(8));
         TestApp.DB.getReference("chartbanner").child("game").setValue("Monthly chart");
         assertEquals(TestApp.chartUrl(7), ((DailyChartActivity) screen).imageclickfive);
         assertEquals("", TestApp.text(screen, "datetitle"));
+    }
+
+    @Test
+    public void everyChartOpensItsOwnImageFullSize() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            Activity screen = TestApp.open("Daily Chart");
+            // Kept because tapping replaces TestApp.shown with the full-size screen's controller.
+            ActivityController<? extends Activity> listing = TestApp.shown;
+            Activity full = TestApp.tap(screen, chart(screen, n));
+            assertEquals("chart " + n, ImageActivity.class, full.getClass());
+            assertEquals("chart " + n, TestApp.chartUrl(n), full.getIntent().getStringExtra("url"));
+            assertEquals("chart " + n, 10 * n, width(image(full, "image")));
+            TestApp.shown.pause().stop().destroy();
+            listing.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The image view of chart n on the chart screen, once its picture has loaded.
+     */
+    private static ImageView chart(Activity screen, int n) throws InterruptedException {
+        return image(screen, "image" + IMAGES[n - 1]);
     }
 
     private static ImageView image(Activity activity, String id) throws InterruptedException {
